When a script view is copied or migrated to a calculation view and writing the result fails, the user learns nothing. The failure only reaches the log. After a failed copy the target can still open in an editor, and after a failed migration the editor is closed and reopened as if everything had worked.

Tell the user in an error dialog that the copy or migration did not complete, and include the reason. Do not open the target of a failed copy. A failed migration should still reopen the editor as it does today. Successful runs must behave as before, and log entries should remain.

Both ways of converting a script view end in a save that can fail, and both treat the failure the same way. The copy path catches UnsupportedOperationException, ResourceException and IOException, and the migration command catches the same three. Each handler writes the exception to the log and does nothing else. Control then carries on as if the save had succeeded, so the only trace is a log entry the user has no reason to look for.

In the copy path this is actively misleading. After the catch blocks the code goes straight to the isOpenViewChkBtnSelected check, and if the user ticked that option the editor input is opened whatever happened before. There are two saves around buildCalculationModel, so a failure can leave either no object at all or one that was created but never filled. Opening an editor on either suggests a finished copy.

In the migration path the save happens inside the RecordingCommand, and its exceptions are swallowed there. Afterwards the active editor is closed without saving and reopened on the same input. That is right after a success. After a failure the user sees the editor flicker and come back, with no hint that the converted view was not stored.

Take a copy where the second resourceAgent.save() throws an IOException with the text "disk full" and the open option is ticked. At present "disk full" goes to the log and the editor opens. With the new behaviour it still goes to the log, then an error dialog says the calculation view could not be copied from the script view, warns that the new object may be missing or incomplete, and gives "disk full" as the reason. The method returns there, so no editor opens.

For migration, suppose ra.save() throws an UnsupportedOperationException without a message. Today a null message is logged and the editor is reopened. With the change the editor is still reopened, and then a dialog says that the migration could not be completed. Since getMessage() returns null here, the dialog falls back to the simple class name, UnsupportedOperationException, so the reason is never the word null or an empty line.

I could let the exceptions propagate out of createResourceForCalcView and leave reporting to whoever calls it. But the handler is created from both ScriptMigrationAction and ScriptMigrationDialog, and createResourceForCalcView overrides an interface method without declaring anything checked. Rethrowing would reach into other files and oblige each caller to do the same reporting. Keeping it in the handler covers both entry points, and neither construction of the handler has to change.

Inside the command I don't want to open a dialog directly. doExecute runs as a write on the editing domain, and a modal dialog there would hold the transaction open until the user dismisses it. So the command only remembers the exception, and the dialog appears once the command has finished. Because doExecute sits in an anonymous class, it can't assign a local variable of the enclosing method, so a final one-element array carries the exception out. The copy path has no such boundary and a plain local is enough.

For migration I show the dialog at the very end, after the editor has been reopened, and I leave the close and reopen untouched. Skipping the reopen on failure would keep an editor around whose model has already been converted in memory, and that seems a worse state to hand back. What the reopened editor displays after a failed save probably depends on how the resource agent loads the input, so that deserves a check by hand. The message is worded cautiously for the same reason: it says the converted view may not have been saved.

The dialog needs a parent shell. I take it from the active workbench window when there is one and pass null otherwise, which JFace accepts for a top-level dialog. The code already asks the workbench for its active window on these paths, so it probably runs on the UI thread, which a dialog also requires. Only the three exception types caught today are reported. Failures that are merely logged while the info is being built keep their current handling, and any other runtime exception travels as it does now.

A test should pin down four cases. A successful copy shows no dialog and still honours the open option. A copy whose save throws shows one dialog and opens nothing, even with the option ticked. A successful migration shows no dialog, and a migration whose save throws reopens the editor and then shows one dialog. An exception with a blank message is worth including too, to confirm that the class name stands in for the missing reason.

@@ -34,6 +34,8 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -114,6 +116,8 @@
 		viewEditorInput.setResourceType(resourceType);
 		viewEditorInput.setNewModel(true);
 		NavigatorBasedResourceAgent resourceAgent = new NavigatorBasedResourceAgent(viewEditorInput);
+		// Remembers why the copy failed, so that the user can be told after the log entry is written.
+		Exception copyFailure=null;
 		try {
 			// The first save comes before getModelObject, which yields the new view. The second
 			// save persists it after buildCalculationModel fills it from the source, with false
@@ -123,11 +127,22 @@
 			ScriptMigrationUtil.buildCalculationModel(newColumnView, columnView, dialog.getTableFunctionName(), false);
 			resourceAgent.save();
 		} catch (UnsupportedOperationException e1) {
+			copyFailure=e1;
 			ViewUIActivator.getLogger().log(e1.getMessage(),e1);
 		} catch (ResourceException e1) {
+			copyFailure=e1;
 			ViewUIActivator.getLogger().log(e1.getMessage(),e1);
 		} catch (IOException e1) {
+			copyFailure=e1;
 			ViewUIActivator.getLogger().log(e1.getMessage(),e1);
+		}
+
+		// The target of a failed copy is missing or incomplete, so it is reported and not opened,
+		// even if the user asked for the new view to be opened.
+		if(copyFailure != null){
+			showFailure("The calculation view could not be copied from the script view. "
+					+ "The new object may be missing or incomplete.", copyFailure);
+			return;
 		}
 
 		// Migration returned earlier, so in this path the current editor stays open and the new
@@ -173,6 +188,9 @@
 			e1.printStackTrace();
 		} 
 		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(columnView.getDefaultNode());
+		// Carries a save failure out of the command, because no dialog should open while the
+		// command holds the write transaction.
+		final Exception[] migrationFailure = new Exception[1];
 
 		// Runs as one non-undoable write on the view's editing domain. It converts the view in
 		// place, attaches the info to the active editor's input, saves through the current
@@ -196,10 +214,13 @@
 					ra.save();
 					((ViewContext)context).setExecutionPattern();
 				} catch (UnsupportedOperationException e) {
+					migrationFailure[0]=e;
 					ViewUIActivator.getLogger().log(e.getMessage(),e);
 				} catch (ResourceException e) {
+					migrationFailure[0]=e;
 					ViewUIActivator.getLogger().log(e.getMessage(),e);
 				} catch (IOException e) {
+					migrationFailure[0]=e;
 					ViewUIActivator.getLogger().log(e.getMessage(),e);
 				}
 			}
@@ -237,6 +258,31 @@
 			}
 		}
 
+		if (migrationFailure[0] != null) {
+			showFailure("The migration of the script view could not be completed. "
+					+ "The converted calculation view may not have been saved.", migrationFailure[0]);
+		}
+	}
+
+	/**
+	 * This method will tell the user that a copy or migration did not complete
+	 * @param message what could not be done
+	 * @param failure the exception that stopped it
+	 */
+	private void showFailure(String message, Exception failure) {
+		// Without an active window the dialog opens as a top-level shell.
+		Shell shell=null;
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow != null) {
+			shell = activeWorkbenchWindow.getShell();
+		}
+
+		// An exception without a text is shown by its type name.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		MessageDialog.openError(shell, "Script View Migration", message + "\n\n" + reason);
 	}
 
 	/**
